Turning the device while the video list is open throws away what the screen shows. The activity is rebuilt, the loader and the "loading" text come back, and the whole YouTube feed is downloaded again, even though the list had just loaded. The same happens after a failed load. Offline, a rotation replaces the no-internet text with a loader until the download fails again. A recreated screen should show the same rows and the same status text it had before. It should only download again if a download was still running when the screen was rebuilt.

Today onCreate always ends its setup by calling initThreading. That method shows the progress bar, hides the refresh button, sets the empty view to R.string.loading and posts a task that submits a new DownloadFile for "showfeed/youtube". Nothing in the activity saves the state it reached. A configuration change such as a rotation therefore runs onCreate with a non-null savedInstanceState that the activity ignores, and the whole cycle starts again. The rows in section_one belong to the destroyed instance and are gone, so the user sees the loader instead of the list they were reading. A device with no connection goes from the no-internet text back to "loading" and then back to no-internet.

To fix this I need to keep two things: the rows that were shown, and what the last finished result was. The rows live in section_one as maps built by createObject. Every value there is a String, because they come from getString, from Utils.formatDate or from empty literals. They can be copied into an ArrayList of HashMap<String, String>, which a Bundle accepts through putSerializable. The last result is less direct. updateList receives either one of the markers ("ioexception", "interrupted", "EMPTY_RESULT"), an empty string after a parse error, or the raw JSON on success. I do not want the raw feed in the Bundle. It can be large, and the parsed rows already carry what is needed. So I keep a status field, lastResult, which is the result passed to updateList, except that the success branch replaces it with a fixed RESULT_ROWS value. RESULT_ROWS is non-empty and matches none of the markers. Passing it back into updateList takes the success branch, which builds the ExAdapter over section_one and sets the click listener. That is exactly what a restore needs.

Another option is onRetainNonConfigurationInstance, which would hand the live list across a rotation without copying it. It does not survive the process being killed in the background, and it ties the restore to the old instance's objects. The Bundle route covers both cases. The copying is cheap for a feed of this size.

There is also the question of what to save while a download is still running. If the user taps refresh and rotates before the result arrives, restoring the older status would leave a finished-looking screen, and the refresh would silently never happen. So initThreading resets lastResult to null. onSaveInstanceState saves nothing while it is null, and restoreState reports that nothing was restored, so onCreate calls initThreading as before. A rotation during a load therefore behaves exactly as it does now.

The restore path has one case that needs care. A parse error on a refresh calls guiSetFile("") without touching section_one. The comment there says bad JSON keeps the previous rows, and the list adapter set by the earlier success still shows them. After that, lastResult is the empty string while section_one still holds rows. For the recreated screen to match, restoreState first calls updateList(RESULT_ROWS) whenever the restored rows are non-empty, which rebuilds the list. It then calls updateList with the saved status if that status is not RESULT_ROWS, which only sets the empty view's text and leaves the list as it is. After those two calls lastResult is the saved status again, so a second rotation saves the same thing. The same order covers "ioexception" after a successful load: the old rows come back, and the no-internet text is set for the empty view.

Restoring section_one happens directly in restoreState with clear and addAll, not through guiSetRows. This runs on the UI thread inside onCreate, before any adapter is set on the list. guiSetRows is probably meant for the download thread and may post its work, and I want the rows in place before updateList reads them. The saved maps are HashMap<String, String>, which fit List<Map<String, ?>> without conversion. The tap handler reads "title", "date", "description", "image", "link", "rating", "views" and "duration" and calls toString on each. Since the copy keeps every key that createObject put there, VideosDetail still gets the same extras after a restore.

One combination should not come up, but I do not want it to leave the screen stuck: a saved RESULT_ROWS with no rows. If the restore did nothing visible in that case, no updateList call would ever hide the loader, because initThreading was skipped. restoreState therefore returns false then, and the feed is downloaded as today.

Example one: the feed parses into three videos, and updateList gets the raw JSON. Today a rotation clears everything, shows R.string.loading and starts another DownloadFile. With the change, lastResult is RESULT_ROWS, the Bundle holds three maps, and the new instance refills section_one with them. updateList(RESULT_ROWS) adds the unnamed section and sets the adapter. No download is submitted, and the loader is gone with the refresh button visible. The ListView is probably able to restore its own scroll position too, because the adapter is set during onCreate, before the list activity restores view state.

Example two: the first download ends in "ioexception", so section_one is empty. Today a rotation shows "loading" and fails again a moment later. With the change, lastResult is "ioexception" and the saved row list is empty. Only updateList("ioexception") runs, which shows R.string.no_internet and the refresh button at once. Refresh still calls initThreading, so the user can retry exactly as before.

Other places need adjusting to match. The class comment at the top describes the screen's flow and should mention that a recreated screen shows its saved rows. The comment on section_one says the rows are replaced through guiSetRows, which is no longer the whole story. A new ArrayList import is needed. Nothing else should change. Analytics tracking in onCreate still runs on every creation, and the MAST setup is untouched. The callbacks setFile and errorDownload, and the markers they pass, stay as they are. BaseMenuListActivity still starts this activity with a plain Intent and no extras, which reaches onCreate with a null Bundle and takes the download path exactly as now.

Saving happens in onSaveInstanceState, after calling super so the list activity keeps its own view state. The Bundle keys are private to this screen and are written and read only here. Nothing a server or stored file depends on changes.

A test should pin down a few cases. First, recreating the activity after a successful load submits no download and shows the same number of rows with the same titles. Tapping a restored row should start VideosDetail with all eight extras. Recreating after "EMPTY_RESULT", after "ioexception" and after a parse error should show R.string.empty, R.string.no_internet and R.string.empty respectively. In the parse-error case, the rows from an earlier success should still be in the list. Finally, recreating while the loader is visible should start a fresh download and not restore any earlier status.

@@ -5,6 +5,9 @@
  * setFile passes the "ioexception" and "interrupted" markers on, turns an empty feed into
  * "EMPTY_RESULT" and a parse error into an empty string, and otherwise hands the parsed rows to
  * guiSetRows. Adverts arrive through the MAST callback and are placed in the mads_ad table.
+ * When the screen is recreated, for example after a rotation, the rows and status text kept in
+ * onSaveInstanceState are shown again instead of downloading the feed, unless a download was
+ * still running.
  */
 package com.fenravo.hockeynl;
 
@@ -26,6 +29,7 @@
 import com.fenravo.hockeynl.widgets.ExAdapter;
 import com.fenravo.hockeynl.widgets.SeparatedListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +46,20 @@
     private static final String LOGTAG = "Videos";
     
     /**
-     * Rows shown by the ExAdapter. They are replaced through guiSetRows and read in updateList.
+     * Bundle keys for the shown rows and the last result, kept across recreation.
+     */
+    private static final String STATE_ROWS = "videos_rows";
+    private static final String STATE_RESULT = "videos_result";
+    
+    /**
+     * Stands for a successful result in lastResult, so the raw JSON is never kept. It is not empty
+     * and matches no marker, so updateList takes it as success.
+     */
+    private static final String RESULT_ROWS = "ROWS_SHOWN";
+    
+    /**
+     * Rows shown by the ExAdapter. They are replaced through guiSetRows, refilled from the saved
+     * state in restoreState and read in updateList.
      */
     private final List<Map<String, ?>> section_one = new LinkedList<Map<String, ?>>();
     
@@ -57,6 +74,12 @@
      * Status text for the loading, no-connection and no-videos states.
      */
     private TextView emptyView;
+    
+    /**
+     * What the last finished download left on screen: a marker, an empty string or RESULT_ROWS.
+     * It is null before the first result and while a download runs, and then nothing is saved.
+     */
+    private String lastResult;
     
     /**
      * description_short and category are always empty strings here. The tap handler reads the
@@ -104,7 +127,10 @@
         
         emptyView = (TextView) findViewById(android.R.id.empty);
         
-        initThreading();
+        // A recreated screen shows what it had before instead of downloading the feed again.
+        if (!restoreState(savedInstanceState)) {
+            initThreading();
+        }
         
         // Google Analytics tracking
         tracker.trackEvent("Videos", "", null, -1);
@@ -138,6 +164,10 @@
         btn_refresh.setVisibility(View.GONE);
         
         emptyView.setText(R.string.loading);
+        
+        // Until this download finishes there is no result worth restoring, so a recreation in
+        // the meantime starts the download again.
+        lastResult = null;
         
         updateTask[THREAD_DOWNLOAD_NO] = new Runnable() {
             
@@ -276,6 +306,64 @@
         layout.requestLayout();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing is kept while a download runs, so the recreated screen starts it again.
+        if (lastResult == null) {
+            return;
+        }
+        
+        // Row values are all strings from createObject, so plain string maps hold them fully.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (Map<String, ?> row : section_one) {
+            HashMap<String, String> copy = new HashMap<String, String>();
+            for (Map.Entry<String, ?> entry : row.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().toString());
+            }
+            rows.add(copy);
+        }
+        
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putString(STATE_RESULT, lastResult);
+    }
+    
+    /**
+     * Puts back the rows and status text kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the feed has to be downloaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT)) {
+            return false;
+        }
+        
+        String result = savedInstanceState.getString(STATE_RESULT);
+        ArrayList<HashMap<String, String>> rows =
+            (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        
+        // A success without rows cannot be shown, so the feed is downloaded instead.
+        if (RESULT_ROWS.equals(result) && (rows == null || rows.isEmpty())) {
+            return false;
+        }
+        
+        section_one.clear();
+        if (rows != null) {
+            section_one.addAll(rows);
+        }
+        
+        // Rows that outlived a later failed refresh are shown first, then the saved status text.
+        if (!section_one.isEmpty()) {
+            updateList(RESULT_ROWS);
+        }
+        if (!RESULT_ROWS.equals(result)) {
+            updateList(result);
+        }
+        
+        return true;
+    }
+    
     /**
      * Runs on the UI thread. Any result that is not one of the markers and not empty is taken as
      * success, and section_one is shown; an empty one (bad JSON) shows the empty text.
@@ -284,6 +372,9 @@
         loader.setVisibility(View.GONE);
         btn_refresh.setVisibility(View.VISIBLE);
         
+        // Kept for onSaveInstanceState; the success branch swaps the raw JSON for RESULT_ROWS.
+        lastResult = result;
+        
         // Both network markers share the no-internet text.
         if (result.compareTo("ioexception") == 0 || result.compareTo("interrupted") == 0) {
             
@@ -294,6 +385,8 @@
             emptyView.setText(R.string.empty);
             
         } else if (result.length() != 0) {
+            
+            lastResult = RESULT_ROWS;
             
             ExAdapter exone = new ExAdapter(this, R.layout.videos_row, section_one, false);
             // Each success replaces the one unnamed section, so a refresh shows the rows once.
